MNGNativeAd repeats several small rules by hand. Cancelling the running ad request and disposing the viewability tracker are each written out twice, with slightly different endings. The check for a missing or empty string is spelled out separately for the click URL, the AdChoices icon URL and the price. The click and impression paths also nest their logic more deeply than needed. Please tidy this so that each rule is stated once and these methods read straight through. It is a pure cleanup: apps and subclasses must see the same clicks, impressions, views and prices as today.

The weakness here is repetition rather than a wrong result. loadAd tests request for null and cancels it, and destroy does the same and then also sets the field to null. setupViewability tests tracker for null and disposes it, and destroy again does the same with an extra assignment. Anyone who later changes how a request or a tracker is released has to remember two places for each, and the two copies already differ in whether the field is cleared.

The emptiness check has the same problem in three places. openClick asks whether getUrlClick() is non-null and non-empty, getAdChoiceView asks whether getAdChoiceImageUrl() is null or empty, and isFree asks whether price is null or empty. The first is the negated form of the other two, so a reader has to work out that all three state one rule. The conditions also call the getters repeatedly: both openClick and getAdChoiceView read the same URL three times when it is present.

For the release code I want one private method per resource, cancelRequest and disposeTracker. Each takes the fuller form that destroy has today: test for null, release, then clear the field. That form is correct for both callers. In loadAd and setupViewability the field is assigned a new object right after the release, so clearing it first makes no difference to the value it finally holds.

I check the short interval in which the field is now null. In loadAd it lies between the cancel and the construction of the new AdRequestThread. If getNativeAdRequest() throws there, the field today still holds the cancelled request, and a later destroy cancels it a second time. With cancelRequest the field is null and nothing is cancelled twice. The exception itself still reaches the caller in the same way, so I regard this as harmless.

For the tracker, the interval lies between dispose and the assignment of the new ViewabilityTracker. The impression callback already copes with a null tracker field, because it copies the field to current and tests it before calling scheduleFinish. A null in that interval is therefore a state the code already handles. If the callback runs on the same thread as setupViewability, which is probably the case, it cannot run inside the interval unless the tracker calls it synchronously from its constructor.

I consider one general release helper for both fields and reject it. AdRequestThread has cancel and the tracker has dispose, so a shared helper would need an adapter for each type, and it still could not clear the caller's field. Having loadAd call destroy is worse, because destroy also sets listener to null, and the app would then never hear about the ad it has just requested. Two small methods with plain names are the simplest form that removes the duplication.

For the strings I use TextUtils.isEmpty from the Android platform, which returns true for null and for a string of length zero. That is exactly the rule written by hand today. It does not trim, so a string of one space counts as present both before and after. A private helper of my own would only duplicate what the platform offers, so the one cost is an import of android.text.TextUtils.

The click URL shows that the results match. With null, the present condition stops at the first comparison and openUrl is not called; TextUtils.isEmpty(null) is true, so the negated test also skips the call. With "" the present code passes the null comparison and fails on isEmpty, and the new test skips the call too. With "offer" both versions call MNGUtils2.openUrl with "offer", the click type and mContext. In all three cases fireClickTrackers has already run, because it stays ahead of the test.

In getAdChoiceView there are two reasons to return null: no response yet, or no icon URL. I read the URL into a local that is null when adResponse is null, so a single emptiness test covers both. An ad with the icon URL "icon.png" and a null click URL still gets an MNGAdChoiceView, because getAdChoiceUrl() is passed on without a test. An icon URL of "" still returns null, and so does a missing response.

isFree needs only its first two comparisons replaced. A null or empty price is free under both forms. For "0.00", replaceAll with [^1-9] leaves "", so the method returns true, and for "$1.99" it leaves "199", so the method returns false. The digit test itself does not change. I could drop the empty comparison altogether, since "" also survives replaceAll as "", but the comment above names the empty case and the code should keep naming it too.

performClick wraps its whole body in a test for a non-null adResponse and nests the listener test inside that. I turn the outer test into an early return, which is the shape setupViewability already uses for the same condition. The order stays as the comment promises: a click before an ad is stored does nothing, and otherwise openClick runs before onAdClicked. The listener is still read after openClick returns, so a listener cleared during openClick is still not called.

setupViewability is the hardest of these methods to read, because the impression logic sits inside an anonymous class inside a constructor call. I move that body into handleImpressionRequest, so that setupViewability only replaces and starts the tracker. The body must keep reading the adResponse and tracker fields when it runs, not values captured at setup. After destroy the tracker field is null, so the impression URLs fire but no finish is scheduled, exactly as now. I keep the local current as well, so the null test and the call use the same object.

The visible surface does not move. MNGSashimiAdDisplayable extends this class and calls openClick, so that method keeps its protected access, its signature and its assumption that a response exists. The new methods are private, so a subclass cannot override them by accident. In destroy the order also stays: the listener is cleared first, then the request is cancelled, then the tracker is disposed. That order matters because the comment there relies on the listener being gone before anything else happens.

Tests should pin down behaviour rather than the helpers. The useful cases are a second loadAd cancelling the first request, a second setupViewability disposing the first tracker, and destroy called twice without a failure. Null, empty and ordinary values for the click URL, the icon URL and the price cover the shared emptiness rule, and an impression requested after destroy should fire its URLs without scheduling a finish. Because TextUtils is a platform class, these tests need a real or simulated Android runtime, which the use of View in this code probably requires already.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -133,9 +134,7 @@
      * made now, so targeting set after this call applies only to the next loadAd.
      */
     public void loadAd() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
         request = new AdRequestThread(getNativeAdRequest(), new AdRequestThread.RequestCallback() {
             @Override
             public void onTaskSucceed(MNGRequestAdResponse response) {
@@ -198,11 +197,12 @@
      * listener hears onAdClicked.
      */
     private void performClick() {
-        if (adResponse != null) {
-            openClick();
-            if (listener != null) {
-                listener.onAdClicked(this);
-            }
+        if (adResponse == null) {
+            return;
+        }
+        openClick();
+        if (listener != null) {
+            listener.onAdClicked(this);
         }
     }
 
@@ -211,8 +211,9 @@
         // Click trackers fire even when there is no click URL; the URL is opened, with the click
         // type the server chose, only when it is non-empty.
         adResponse.fireClickTrackers();
-        if (adResponse.getUrlClick() != null && !adResponse.getUrlClick().isEmpty()) {
-            MNGUtils2.openUrl(adResponse.getUrlClick(), adResponse.getClickType(), mContext);
+        String clickUrl = adResponse.getUrlClick();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            MNGUtils2.openUrl(clickUrl, adResponse.getClickType(), mContext);
         }
     }
 
@@ -255,42 +256,61 @@
         }
         // A tracker from an earlier call is disposed first, so only one tracker of this ad watches
         // at a time.
-        if (tracker != null) {
-            tracker.dispose();
-        }
+        disposeTracker();
         tracker = new ViewabilityTracker(container, adResponse, new ViewabilityTracker.OnImpressionListener() {
             @Override
             public void onImpressionRequested(View view) {
-                // Impression URLs fire when the tracker requests the impression. The finish is
-                // then scheduled on the tracker held in the field at that moment, which is null
-                // after destroy.
-                adResponse.fireUrlImpressions();
-                ViewabilityTracker current = tracker;
-                if (current != null) {
-                    current.scheduleFinish(adResponse.getMaxViewabilityTime());
-                }
+                handleImpressionRequest();
             }
         });
         tracker.start();
+    }
+
+    /**
+     * Fires the impression URLs when the tracker requests the impression. The finish is then
+     * scheduled on the tracker held in the field at that moment, which is null after destroy.
+     */
+    private void handleImpressionRequest() {
+        adResponse.fireUrlImpressions();
+        ViewabilityTracker current = tracker;
+        if (current != null) {
+            current.scheduleFinish(adResponse.getMaxViewabilityTime());
+        }
     }
 
     public MNGAdChoiceView getAdChoiceView(Context context) {
         // There is no AdChoices view without a loaded ad and a non-empty icon URL. The click URL
         // may be null, and then the view is not clickable.
-        if (adResponse == null || adResponse.getAdChoiceImageUrl() == null || adResponse.getAdChoiceImageUrl().isEmpty()) {
+        String imageUrl = adResponse != null ? adResponse.getAdChoiceImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        return new MNGAdChoiceView(context, adResponse.getAdChoiceImageUrl(), adResponse.getAdChoiceUrl());
+        return new MNGAdChoiceView(context, imageUrl, adResponse.getAdChoiceUrl());
     }
 
     public void destroy() {
         // Clearing the listener first means runnables already posted by onAdResponse or
         // notifyError call nobody.
         listener = null;
+        cancelRequest();
+        disposeTracker();
+    }
+
+    /**
+     * Cancels the running request, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Disposes the current viewability tracker, if there is one, and forgets it, so an impression
+     * requested later schedules no finish on it.
+     */
+    private void disposeTracker() {
         if (tracker != null) {
             tracker.dispose();
             tracker = null;
@@ -357,6 +377,6 @@
         String price = getPrice();
         // Free when the price is missing, empty, or has no digit from 1 to 9. For example "0.00"
         // strips to "" and is free, while "$1.99" keeps "199" and is not free.
-        return price == null || price.isEmpty() || price.replaceAll("[^1-9]", "").isEmpty();
+        return TextUtils.isEmpty(price) || price.replaceAll("[^1-9]", "").isEmpty();
     }
 }
